When a feed ad renders or fails to render, the listener records nothing about how it went. A successful render drops the width and height the SDK reports. A failed render drops the error code and message after logging them, and leaves only an empty entry in the owner's item list. Code that later lays out the items, or wants to explain a blank slot, has to parse log output to learn the rendered size or why the slot is empty. Each listener should keep the outcome of its ad's latest render callback so callers can read it back directly.

Right now `onRenderSuccess` receives a view, a width `f`, a height `f2` and a boolean. It logs, appends a `NativeAdView` built from `adView.getAdView()` and a 0 price to `owner.getItems()`, then stores `FeedAdLoader.isAllRendered(owner)` back through `setAllRendered`. The comment in that method says plainly that the view, width, height and boolean arguments are ignored. `onRenderFail` receives a view, a message `str` and a code `i`. It writes them into the log line only, then appends an empty `NativeAdView()` and updates the same flag. Once the callback returns, the size and the failure details are gone.

This is a real gap for what this class does. The listener is the one place that knows, per ad, whether the slot holds a real view or a placeholder. The empty `NativeAdView()` on failure looks the same as any other empty view, so whoever walks the items later cannot tell a render failure from anything else and cannot say why it happened. The width and height matter to anyone sizing a container for the ad, and the SDK already hands them over here.

My plan is to have the listener remember the outcome of its own ad. The fields are a nullable `Boolean` for whether the latest render succeeded (null until any render callback arrives), the rendered width and height as floats, and the failure code and message. Public final getters expose them, matching the `public final` style the class already uses. The listener already holds `owner` and `adView` as public fields for its one ad, so a per-ad record belongs on it. I do not want to put anything into `NativeAdView`, because its constructors are defined elsewhere and only the two forms used here are known to exist. Pushing the data through the owner's draw listener is also out, since only `onShow` and `onClick` are known on `AdDrawListener`.

The record should describe the latest callback rather than mix two of them. If the SDK ever reports a failure and later a success for the same ad, the success should clear the stored code to 0 and the message to null. A failure should likewise reset width and height to 0. I write the fields before the items are appended and before `setAllRendered` is called. If the owner reacts to that flag by reading the items and their listeners, the outcome is already in place. The items list, the `NativeAdView` arguments, the log texts and the `setAllRendered` calls all stay exactly as they are. Nothing changes for existing callers; they only gain the new getters.

The comment in `onRenderSuccess` becomes false once width and height are kept, so I reword it: the view and boolean are still ignored, 0 still stands in for the price, and the size is now stored. The class header should also mention that the render outcome can be read back from the listener.

Take a success callback with `f` = 360.0 and `f2` = 202.5. Today it logs `<tag>___onRenderSuccess`, appends the view, and the 360.0 and 202.5 are lost. Afterwards the same log and append happen, and `getRenderSucceeded()` gives true, `getRenderedWidth()` 360.0, `getRenderedHeight()` 202.5, `getRenderFailCode()` 0 and `getRenderFailMessage()` null. Now take a failure with `i` = 1 and `str` = "timeout". Today only the log line `<tag>___onRenderFail___code=1,message=timeout` keeps them. Afterwards the log is unchanged, and the getters report false, 1 and "timeout", with width and height 0.

A test should check four things. A fresh listener reports null for `getRenderSucceeded()`. A success stores exactly the `f` and `f2` passed in. A failure stores the code and message. A failure followed by a success leaves no stale failure details behind. The test should also confirm that both callbacks still append exactly one item each to `owner.getItems()`, as they do today.

@@ -3,7 +3,8 @@
  * success appends a NativeAdView wrapping the ad's own view, render failure appends an empty one,
  * and after either it stores back FeedAdLoader.isAllRendered, a different flag pair from the
  * express listener's. Show and click are logged and then passed to the owner's draw listener when
- * one is set.
+ * one is set. The outcome of the latest render callback (success, rendered size, or failure code
+ * and message) is kept on the listener and can be read back through its getters.
  */
 package unnamed;
 
@@ -19,6 +20,14 @@
      * Holds the feed ad object, not a view; its getAdView supplies the view stored on success.
      */
     public final com.bytedance.sdk.openadsdk.TTFeedAd adView;
+    /**
+     * Outcome of the latest render callback: null until one arrives, then true or false.
+     */
+    private Boolean renderSucceeded;
+    private float renderedWidth;
+    private float renderedHeight;
+    private int renderFailCode;
+    private String renderFailMessage;
 
     public FeedRenderListener(FeedAdLoader feedAdLoader, com.bytedance.sdk.openadsdk.TTFeedAd ad) {
         this.owner = feedAdLoader;
@@ -30,8 +39,13 @@
         StringBuilder s = new StringBuilder();
         s.append(FeedAdLoader.getTag(this.owner)).append("___onRenderSuccess");
         AdUtils.logWarning(s.toString(), owner.getLoadAd());
-        // The callback's view, width, height and boolean arguments are ignored; 0 is passed where
-        // the native listener passes a price.
+        // The callback's view and boolean arguments are ignored; 0 is passed where the native
+        // listener passes a price. The width and height are kept for later reading.
+        this.renderSucceeded = Boolean.TRUE;
+        this.renderedWidth = f;
+        this.renderedHeight = f2;
+        this.renderFailCode = 0;
+        this.renderFailMessage = null;
         owner.getItems().add(new NativeAdView(this.adView.getAdView(), 0));
         FeedAdLoader.setAllRendered(owner, FeedAdLoader.isAllRendered(owner));
     }
@@ -63,7 +77,35 @@
         StringBuilder s = new StringBuilder();
         s.append(FeedAdLoader.getTag(this.owner)).append("___onRenderFail___code=").append(i).append(",message=").append(str);
         AdUtils.logWarning(s.toString(), owner.getLoadAd());
+        this.renderSucceeded = Boolean.FALSE;
+        this.renderedWidth = 0f;
+        this.renderedHeight = 0f;
+        this.renderFailCode = i;
+        this.renderFailMessage = str;
         owner.getItems().add(new NativeAdView());
         FeedAdLoader.setAllRendered(owner, FeedAdLoader.isAllRendered(owner));
     }
+
+    /**
+     * Returns true after a render success, false after a render failure, null before either.
+     */
+    public final Boolean getRenderSucceeded() {
+        return renderSucceeded;
+    }
+
+    public final float getRenderedWidth() {
+        return renderedWidth;
+    }
+
+    public final float getRenderedHeight() {
+        return renderedHeight;
+    }
+
+    public final int getRenderFailCode() {
+        return renderFailCode;
+    }
+
+    public final String getRenderFailMessage() {
+        return renderFailMessage;
+    }
 }
